The live player loses track of what the viewer is watching. After swiping or zapping to another channel, a background channel refresh throws the viewer back to the channel the player was opened with. If the watched channel disappears from the list, it jumps to the first channel. Rotating or recreating the screen behaves the same way. Refusing or cancelling the PIN on a protected channel reached by zapping closes the whole player, even though another channel was playing a moment before. The player should stay on the channel being watched. It should close after a refused PIN only when nothing has played yet.

The activity tracks the watched channel in three fields: mChannelId, mChannelIndex and mCurrentChannel. Only two of them follow the pager. onPageSelected sets mChannelIndex to the new position and mCurrentChannel to the channel at that position, but it never touches mChannelId. That id is set once in onCreate from the intent extra, and updateChannel rewrites it only with the id found at the index it resolves itself.

That gap matters because updateChannel is also the refresh path. refreshData restarts the channel loader, onLoadFinished stores the new global data and calls updateChannel, and updateChannel looks up mChannelId in the fresh list and moves the pager there. Take a list with ids 10, 20 and 30, opened with the extra 10. If the viewer swipes to 30, mChannelIndex becomes 2 but mChannelId stays 10. The next refresh resolves 10 to index 0 and calls mPager.setCurrentItem(0), so the viewer is thrown back to the first channel in the middle of watching. Once onPageSelected keeps mChannelId equal to the selected channel's id, the same refresh resolves 30 to index 2 and the pager stays where it is.

The second weakness is the fallback in updateChannel. When the id is not in the list, the index becomes 0. That is right for the first resolution: a missing extra gives -1, which must still land on the first playable channel. On a refresh it is wrong. If the watched channel drops out of the playable set, the viewer lands on the first channel, not a neighbour. I want updateChannel to tell the two cases apart. Before anything has been resolved, mCurrentChannel is still null, so the previous position counts as 0. After that, the previous position is mChannelIndex, clamped to the new list's last index and never below 0. With the list 10, 20, 30, the viewer on 30 at index 2, and a refresh that leaves only 10 and 20, the clamped index is min(2, 1) = 1, so the viewer lands on 20. Today that refresh would land on 10. An empty playable list still ends in getChannelByIndex(0) exactly as it does today; that failure is out of scope here.

The third weakness is in onActivityResult. A negative PIN result, a positive result with an empty URL, and any RESULT_CANCELED all call finish(). On the channel the player was opened with, that is reasonable, because there is nothing else to show. But onContentProtected also runs when the viewer zaps onto a protected channel. It only stores the URL and starts the PIN activity; it does not release the player. So a channel was playing right before the PIN screen appeared, and cancelling the PIN closes the player instead of returning to it.

To return there, the activity needs to know which channel last played and with what URL. onContentLoaded is the single place where a stream actually starts. It is called by the pages and by onActivityResult after a successful PIN. So I record mChannelId and the content URL there, in two new fields: a last-played channel id that starts at -1 and a last-played URL that starts as null. mChannelId is correct at that moment because onPageSelected now keeps it current. In the PIN case it is the protected channel that was just unlocked.

A helper then handles the refusal. It returns false when nothing has played yet or when the last-played channel is no longer in the playable list. Otherwise it sets mChannelId, moves the pager to that channel's index, calls onContentLoaded with the stored URL and returns true. onActivityResult then calls finish() only when the helper returns false. This applies to a negative or empty-URL RESULT_OK on the PIN request and to a RESULT_CANCELED on the PIN request. A cancelled result for any other request code still finishes the activity as before, so that part of the current behaviour stays.

I considered only moving the pager and letting the page report its content again. Whether a page re-reports on reselection depends on the pager adapter and its fragments, which probably cache their state, so I cannot count on it. Replaying the stored URL directly does not depend on it. If the page does report again, onContentLoaded simply releases and prepares the same stream a second time, which is harmless.

One example: the viewer opens channel 20 and it plays, so the last-played id becomes 20. They swipe to 30, which is protected, and cancel the PIN. Today the activity finishes. With the change, the helper finds 20 at index 1, moves the pager there (onPageSelected updates the fields and the name), and restarts the stream of 20. If the viewer instead opens directly on a protected channel and cancels, the last-played id is still -1, so the helper returns false and the activity finishes as today.

A refresh can also remove the last-played channel. updateChannel therefore clears the last-played id and URL when that id no longer resolves in the new list. The helper checks the index as well, so a stale id can never move the pager to -1. The stored URL may be older than a fresh refresh would hand out, but it is the stream the player was running a moment before the PIN screen, so replaying it is the closest match to what the viewer left.

Recreation is the last part. onCreate reads mChannelId from the intent extra every time, so a recreated activity would return to the channel it was first opened with. I save the watched channel id, the last-played id and the last-played URL in onSaveInstanceState. In onCreate, when a saved bundle exists, the saved id overrides the extra. Because updateChannel runs with mCurrentChannel still null at that point, a saved id that is no longer playable falls back to index 0, as a missing extra does. I declare the override public so it compiles whether or not the base activity already widened it.

Several comments have to follow the code. The mChannelId comment must say that onPageSelected keeps it current, not that only updateChannel writes it. The comment in onActivityResult describing what finishes the activity must match the new branches. The updateChannel comment must describe both fallbacks. The onCreate comment about the extra must mention the saved state.

What a test should pin down: after selecting another page and delivering a refreshed channel list, the pager position and the channel name stay on the selected channel. When the watched channel is removed, the position is clamped to the last remaining index rather than reset to 0. A cancelled or refused PIN with nothing played finishes the activity. The same refusal after another channel played moves the pager back to that channel and prepares its stored URL. A non-PIN cancelled result still finishes. A saved bundle with a channel id wins over the intent extra.

Callers still build the intent with the same extra key and get the same starting channel. The saved-state keys are new and used only inside this activity. Swipes, the menu items and the plus/minus buttons are untouched, and the loader request parameters do not change.

@@ -64,10 +64,26 @@
     public static final String CHANNEL_ID = "channelId";
 
     /**
-     * Id of the requested channel; updateChannel overwrites it with the id found at the resolved
-     * index.
+     * Saved-state keys for the channel being watched and the last channel whose stream actually
+     * started, so a recreated activity comes back to them instead of to the intent extra.
+     */
+    private static final String STATE_CHANNEL_ID = "stateChannelId";
+    private static final String STATE_LAST_PLAYED_CHANNEL_ID = "stateLastPlayedChannelId";
+    private static final String STATE_LAST_PLAYED_URL = "stateLastPlayedUrl";
+
+    /**
+     * Id of the channel being watched. It starts as the requested channel, updateChannel resolves
+     * it against the playable channels and onPageSelected follows every page change, so a channel
+     * list refresh keeps the viewer on the same channel.
      */
     private int mChannelId;
+    /**
+     * Id and stream URL of the last channel whose content actually started playing, or -1 and
+     * null while nothing has played yet. A refused or cancelled PIN query returns here instead of
+     * closing the player.
+     */
+    private int mLastPlayedChannelId = -1;
+    private String mLastPlayedContentUrl;
     private Toolbar mToolbar;
     /**
      * Holds only the playable channels; pager positions are indexes into this list, and the same
@@ -108,8 +124,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // The extra defaults to -1 when absent, which updateChannel treats as "not found".
+        // The extra defaults to -1 when absent, which updateChannel treats as "not found". A
+        // recreated activity prefers the saved channel over the one it was originally opened with.
         mChannelId = getIntent().getIntExtra(CHANNEL_ID, -1);
+        if (savedInstanceState != null) {
+            mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, mChannelId);
+            mLastPlayedChannelId = savedInstanceState.getInt(STATE_LAST_PLAYED_CHANNEL_ID, -1);
+            mLastPlayedContentUrl = savedInstanceState.getString(STATE_LAST_PLAYED_URL);
+        }
         mChannelsData = EpgUtils.getChannelsData().getPlayableChannels();
 
         // Passing this activity as the third argument lets each channel page call the fragment
@@ -148,6 +170,16 @@
         mChannelPlus = findViewById(R.id.channel_plus);
         mChannelPlus.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watched channel and the last played one across recreation; onCreate reads
+        // them back before updateChannel resolves the channel.
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putInt(STATE_LAST_PLAYED_CHANNEL_ID, mLastPlayedChannelId);
+        outState.putString(STATE_LAST_PLAYED_URL, mLastPlayedContentUrl);
     }
 
     @Override
@@ -193,8 +225,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Branches on the result code first: a positive PIN result plays the URL stored by
-        // onContentProtected, a negative result or an empty URL finishes the activity, and any
-        // cancelled result finishes it whatever the request code.
+        // onContentProtected. A negative result, an empty URL or a cancelled PIN query goes back
+        // to the last channel that played, and finishes the activity only when nothing has played
+        // yet. Any other cancelled result still finishes it.
         switch (resultCode) {
             case RESULT_OK:
                 // request code 1 is the PIN query
@@ -202,18 +235,44 @@
                     if (intent.getBooleanExtra("queryResult", false)
                             && !TextUtils.isEmpty(mContentUrl)) {
                         onContentLoaded(mContentUrl);
-                    } else {
+                    } else if (!returnToLastPlayedChannel()) {
                         finish();
                     }
                 }
                 break;
             case RESULT_CANCELED:
-                finish();
+                if (requestCode != RequestCodes.REQUEST_PIN_QUERY || !returnToLastPlayedChannel()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back to the last channel whose stream played and starts that stream again.
+     *
+     * @return false when no channel has played yet or it is no longer playable, so the caller
+     * can fall back to closing the player.
+     */
+    private boolean returnToLastPlayedChannel() {
+        if (mLastPlayedChannelId == -1 || TextUtils.isEmpty(mLastPlayedContentUrl)) {
+            return false;
+        }
+        int index = mChannelsData.getChannelIndexById(mLastPlayedChannelId);
+        if (index == -1) {
+            return false;
+        }
+        mChannelId = mLastPlayedChannelId;
+        // When the position changes, onPageSelected updates the current channel, its name and
+        // the buttons.
+        mPager.setCurrentItem(index);
+        // The page may not report its content again when it is selected, so the stream that
+        // played last is started directly; a second report only restarts the same stream.
+        onContentLoaded(mLastPlayedContentUrl);
+        return true;
     }
 
     private void changeToNextChannel() {
@@ -343,6 +402,9 @@
         // Order matters: the URL is stored first because preparePlayer plays mContentUrl, and the
         // old player is released before the new one is prepared.
         mContentUrl = contentUrl;
+        // Remember what is playing now so a refused PIN on a later channel can come back here.
+        mLastPlayedChannelId = mChannelId;
+        mLastPlayedContentUrl = contentUrl;
         hideStaticView();
         releasePlayer();
         preparePlayer();
@@ -377,15 +439,28 @@
     }
 
     private void updateChannel() {
-        // The requested id is resolved to a pager index, falling back to 0 when not found; for
-        // example, a missing extra gives id -1, index -1, then index 0, and mChannelId becomes the
-        // id of the first playable channel.
+        // The watched channel id is resolved to a pager index in the fresh list. When it is not
+        // found, the first resolution (no current channel yet) falls back to 0; for example, a
+        // missing extra gives id -1, index -1, then index 0, and mChannelId becomes the id of the
+        // first playable channel. A refresh that dropped the watched channel keeps the previous
+        // position instead, clamped to the new list, rather than jumping to the first channel.
+        int previousIndex = (mCurrentChannel != null) ? mChannelIndex : 0;
         mChannelsData = EpgUtils.getChannelsData().getPlayableChannels();
         mChannelAdapter.refreshChannels(mChannelsData.getChannels());
         mChannelIndex = mChannelsData.getChannelIndexById(mChannelId);
-        mChannelIndex = (mChannelIndex == -1) ? 0 : mChannelIndex;
+        if (mChannelIndex == -1) {
+            mChannelIndex = Math.min(previousIndex, mChannelsData.getChannels().size() - 1);
+            mChannelIndex = Math.max(mChannelIndex, 0);
+        }
         mChannelId = mChannelsData.getChannelByIndex(mChannelIndex).getChannelId();
         mCurrentChannel = mChannelsData.getChannelById(mChannelId);
+        // A last played channel that is no longer playable cannot be returned to after a refused
+        // PIN query.
+        if (mLastPlayedChannelId != -1
+                && mChannelsData.getChannelIndexById(mLastPlayedChannelId) == -1) {
+            mLastPlayedChannelId = -1;
+            mLastPlayedContentUrl = null;
+        }
         // Moving the pager here makes the shown page match mChannelIndex; when the position
         // actually changes, onPageSelected updates the same fields again.
         mPager.setCurrentItem(mChannelIndex);
@@ -442,9 +517,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the same list the adapter was given in updateChannel.
+        // The position indexes the same list the adapter was given in updateChannel. The id is
+        // kept in step so a later refresh resolves the channel the viewer is on now.
         mChannelIndex = position;
         mCurrentChannel = mChannelsData.getChannels().get(mChannelIndex);
+        mChannelId = mCurrentChannel.getChannelId();
         updateChannelInfo();
         updateChannelButtonVisibility();
         // change chromecast channel queue index if cast button is available.
@@ -478,6 +555,9 @@
     public void onLoadFinished(Loader<ChannelsData> loader, ChannelsData data) {
         // update global data first
         EpgUtils.setChannelsData(data);
+
+        // updateChannel looks the watched channel up again by id, so the refresh keeps the viewer
+        // on the channel they are watching.
 
         updateChannel();
         updateChannelInfo();
